The answer-card list supports a select mode, but selection is only half supported. When the card list is replaced through setCards, the per-card flags stay as they were. They then point at the wrong cards, or run short and crash the row when checkboxes are shown. There is also no way to select or clear every card, count the selection, get the selected cards, or remove them.

The adapter should keep each card's flag with that card across a list change, and support those bulk selection operations. Screens using select mode can then act on the selection without managing positions themselves.

The adapter keeps two lists side by side: `cards` and `checked`. The constructor fills `checked` with one `false` per card, and `getView` reads `checked.get(position)` whenever `checkable` is on. The two lists are only linked by position, and `setCards` assigns a new card list without touching `checked`. Its own javadoc admits this: positions match only if the size stays the same or the caller supplies a fitting list through `setChecked`.

That leaves two failures in the present lines. Suppose the list is [A, B, C] with flags [false, true, false], so B is selected. A refresh then calls setCards([B, C]). Row 0 now shows B with flag `false`, and row 1 shows C with flag `true`. The selection has moved to C without anyone touching it. The other failure comes when the list grows. After setCards([A, B, C, D]) with three flags, `getView` for position 3 calls `checked.get(3)` and throws IndexOutOfBoundsException as soon as checkboxes are visible.

Apart from the sync problem, the adapter offers nothing for a select mode beyond one flag per tap. The student-results screen uses it in a selection mode: it switches `setCheckable(selectMode)` and pulls `getChecked()` back out, so it has to walk positions itself to find out what is selected. Selecting everything, clearing, counting, collecting and removing the chosen cards all belong to this adapter, because it is the only place that knows how flags line up with cards.

To keep flags correct across `setCards`, I rebuild the flag list to the size of the new list. Each new card takes the flag of the same object in the old list, and cards the adapter has not seen before start unchecked. I match by reference (`==`) and not through `equals`, because I do not know how `Card` defines equality. A refresh that hands back the same objects in a new order or with some left out is exactly the case to support. With the example above, setCards([B, C]) now gives flags [true, false], so B stays selected. setCards([A, B, C, D]) gives [false, true, false, false], and row 3 renders unchecked instead of throwing.

I considered a smaller alternative: always reset every flag to `false` on `setCards`. It is simpler, but it silently drops the user's selection on every refresh, which is worse than what the present code intends. I also considered keeping the selection as a set of cards instead of a position list. That would change the meaning of `getChecked` and `setChecked`, which the results screen already uses with an `ArrayList<Boolean>`, and the tap listener probably writes into the same list. So the positional list stays as the stored form, and the new behaviour is built around it.

The caller pattern that must keep working is `getChecked()` followed by `setChecked(choice)` on the same list object. For that reason the bulk operations mutate `checked` in place rather than swapping in a fresh list, so a reference taken earlier through `getChecked` still sees the changes. `setCards` is the exception. It installs a rebuilt list, because the old one describes a different set of cards. That is a change a caller can notice: a list obtained from `getChecked` before `setCards` no longer belongs to the adapter afterwards.

Since `setChecked` can still install a list of any length, or even null, reading a flag goes through a single lookup. It treats a position outside the list, or a null entry, as unchecked. `getView` uses this lookup, so a short list supplied by a caller can no longer crash a row. Writing a single flag first pads the list with `false` up to the card count, so the write never lands outside the list. A position outside the card list is ignored.

The bulk operations are these. Setting every card's flag to one value covers both select-all and clear. Counting the checked cards returns how many flags are set. Collecting the checked cards returns them in list order. Removing the checked cards takes them out of the card list, returns them, and drops their flags so the remaining flags stay aligned. Each operation that changes what rows display calls `notifyDataSetChanged`. `setCards` does not, because it never did, and callers probably already notify after it.

Removal walks the positions from the end toward the start. Removing index i then never shifts the indices still to be visited, and the same index can be removed from both lists. The removed cards are inserted at the front of the result so it comes back in original order. This mutates the card list in place, and that list is the one the caller passed to the constructor or to `setCards`. That matches how the adapter already shares the caller's list. For example, cards [A, B, C] with flags [false, true, false] become cards [A, C] with flags [false, false], and the call returns [B].

There are edge cases to state. A card list that is null gives an empty flag list in `setCards`, and every bulk operation sees zero cards, because they go through `getCount`, which already maps null to 0. If the same Card object appears twice in the new list, both copies take the flag of its first old position. That is acceptable, because those rows show the same card. If a caller changes the card list in place and then passes the same list to `setCards`, each card is found at its current index in that same list. The flags stay as they were by position, just as today. The removal operation is the supported way to drop selected cards. Padding the flag list when writing a flag never shortens it, so a longer list supplied by a caller keeps its extra entries, which nothing reads.

I also update the comments that my change makes wrong. The class header describes the flags only as positional. The constructor comment should say that `setCards` keeps the flags in step. The `setCards` javadoc currently tells callers to fix the flags themselves, and the `getView` comment should say that a missing flag reads as unchecked. The constructor keeps its present behaviour of one `false` per card, now through the same padding helper.

A test should pin down the following. Reordering and shrinking through `setCards` keeps a selected card selected, and a grown list renders its new rows unchecked without throwing. A list taken from `getChecked` before a bulk set reflects the new values. The count and the collected cards agree with the flags. Removal returns cards in original order and leaves the card and flag lists the same length. A short list passed to `setChecked` renders its missing positions as unchecked.

@@ -2,7 +2,9 @@
  * List adapter for answer cards. Each row shows the row number and the student number from the
  * first test card. It also shows the total score and the percent of right answers. A parallel
  * checked list keeps one flag per card by position. When checkable is on, each row shows a
- * CheckBox set from that list, and CardCheckClickListener flips the flag on tap.
+ * CheckBox set from that list, and CardCheckClickListener flips the flag on tap. Flags follow
+ * their cards when the card list is replaced, and the selection can be set for all cards,
+ * counted, collected or removed at once.
  */
 package com.example.android_tksm.ui.adapter;
 
@@ -33,11 +35,9 @@
 		this.cards = cards;
 		checkable = false;
 		// One false flag per card is created here, at construction; flags are read and written by
-		// position.
+		// position, and setCards keeps them in step with a new list.
 		checked = new ArrayList<Boolean>();
-		for (int i = 0; i < cards.size(); i++) {
-			checked.add(false);
-		}
+		fillChecked(cards.size());
 	}
 
 	public ArrayList<Card> getCards() {
@@ -45,11 +45,19 @@
 	}
 
 	/**
-	 * checked is left unchanged, so its positions match a new list only if the size stays the same
-	 * or setChecked supplies a fitting list.
+	 * Flags follow their cards: a card that is also in the new list (the same object) keeps its
+	 * flag at its new position, and every other card starts unchecked. A new flag list the size of
+	 * the new card list replaces checked.
 	 */
 	public void setCards(ArrayList<Card> cards) {
+		ArrayList<Boolean> remapped = new ArrayList<Boolean>();
+		if (cards != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				remapped.add(wasChecked(cards.get(i)));
+			}
+		}
 		this.cards = cards;
+		this.checked = remapped;
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -62,6 +70,67 @@
 
 	public void setChecked(ArrayList<Boolean> checked) {
 		this.checked = checked;
+	}
+
+	/** A position without a stored flag reads as unchecked. */
+	public boolean isItemChecked(int position) {
+		return checked != null && position >= 0 && position < checked.size()
+				&& Boolean.TRUE.equals(checked.get(position));
+	}
+
+	public void setItemChecked(int position, boolean value) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		fillChecked(getCount());
+		checked.set(position, value);
+		notifyDataSetChanged();
+	}
+
+	/** Sets every card's flag in place, so a list taken from getChecked sees the change. */
+	public void setAllChecked(boolean value) {
+		int size = getCount();
+		fillChecked(size);
+		for (int i = 0; i < size; i++) {
+			checked.set(i, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public ArrayList<Card> getCheckedCards() {
+		ArrayList<Card> result = new ArrayList<Card>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				result.add(cards.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the checked cards from the card list together with their flags and returns them in
+	 * list order.
+	 */
+	public ArrayList<Card> removeCheckedCards() {
+		ArrayList<Card> removed = new ArrayList<Card>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isItemChecked(i)) {
+				removed.add(0, cards.remove(i));
+				checked.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -116,8 +185,8 @@
 		if (checkable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The box is set from the stored flag, so a recycled row does not keep the state of
-			// the card it showed before.
-			holder.checkBox.setChecked(checked.get(position));
+			// the card it showed before. A missing flag shows as unchecked.
+			holder.checkBox.setChecked(isItemChecked(position));
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -131,4 +200,27 @@
 		return convertView;
 	}
 
+	// Pads checked with false flags up to size; it never shortens the list.
+	private void fillChecked(int size) {
+		if (checked == null) {
+			checked = new ArrayList<Boolean>();
+		}
+		while (checked.size() < size) {
+			checked.add(false);
+		}
+	}
+
+	// Flag of the same card object in the current list, or false if it is not there.
+	private boolean wasChecked(Card card) {
+		if (this.cards == null) {
+			return false;
+		}
+		for (int i = 0; i < this.cards.size(); i++) {
+			if (this.cards.get(i) == card) {
+				return isItemChecked(i);
+			}
+		}
+		return false;
+	}
+
 }
